Tapping a row in the card-set list always opens the card-set detail screen. A hosting screen has no way to react to the tap itself. For example, it cannot let the user pick a set for another flow, or do something before the detail screen opens. Every screen that uses this list is locked into one behaviour.

Hosts need a way to be told which set and row were tapped, and to decide whether the usual detail screen still opens. Screens that do not opt in must behave exactly as they do now, with the same screen and the same extras.

Today the row binding ends by installing a fresh click listener on the row view. Its onClick goes straight to context.startActivity with an Intent for CardDetailActivity. That Intent carries four extras: "cardSetKey" from data.getMemorialCardKey(), "title" from data.getTitle(), "is_user" from the adapter's isUser flag, and "user_id" from userid. Nothing sits between the tap and that call. The adapter is the only place that knows which CardBean a row shows, so a host activity cannot learn which set was tapped without copying the binding logic.

The gap is in the adapter's own job. It owns the mapping from rows to sets, so it is the natural place to report a tap. The one known user constructs it with the list, the owner flag and the user id, and relies on the default navigation. That call must keep compiling and behaving the same, so the new hook has to be optional and default to "off".

I plan a small callback interface nested in the adapter. Its single method receives the tapped CardBean and the row position and returns a boolean. A setter assigns or clears it. When the callback is present and returns true, the tap counts as handled and no activity starts. When it returns false, or no callback is set, the detail screen opens as it does now. The boolean return lets one hook cover both uses: replacing the navigation, as in a picker, or watching the tap and letting the navigation go on.

The code suggests another route. I could add a constructor flag that turns navigation off and have the host attach its own listener. But the host cannot reach the row views; it only gets item clicks if the list has an item-click listener. The adapter overwrites the row view's own click listener on every bind, and that would probably compete with any list-level handling. A callback owned by the adapter avoids that, and it leaves the constructor signature used today untouched. I am also not adding a second constructor. The setter is enough, and it keeps construction as it is.

To let a callback that returns true still reach the default screen later, for example after a confirmation, I am moving the Intent building into a public method on the adapter that takes a CardBean. The click handler calls that method on the default path. The method builds exactly the same Intent with the same four extras from the same fields, so the navigation does not change. The field comment saying userid is used only as the "user_id" extra when a row is opened stays true, because the new method is the only reader. The Chinese marker comment for entering the set detail stays beside the call.

The listener is still created on every bind, and the existing comment explains why: it must capture this row's data and not the previous item's. It now also captures position, which is effectively final like data, so the anonymous class compiles the same way data does today. The click handler reads the callback field when the tap happens, not when the row is bound. A host that sets or clears the callback after rows are on screen therefore affects those rows at once, with no need to refresh the list. I read the field into a local once per tap so the null check and the call see the same object.

Here is an example. Suppose a row at position 2 shows a set with key "k1" and title "Spring". It sits in an adapter built with isUser true and uid "42". Today a tap starts CardDetailActivity with cardSetKey "k1", title "Spring", is_user true and user_id "42". After the change, with no callback set, the same Intent is sent. With a callback that returns true, the callback receives that CardBean and 2, and no activity starts. With a callback that returns false, the callback receives the same arguments, and then the same Intent as today is sent.

Edge cases are few. A null callback is the default and means the behaviour of today. Clearing the callback by passing null restores it. The callback gets the bound CardBean as is, including one without MyCardSetDataBean. The status, badge and button handling earlier in the binding are untouched, so rows look exactly as before. The type field, the star bar and the badge parsing are outside this change.

The header comment of the file states flatly that a click on the row opens CardDetailActivity. That becomes false once a host can consume the tap, so I am rewording it to say that the row first asks an optional host callback, and the detail screen opens unless that callback handles the tap. The comment above the click listener needs the same note, plus the mention that position is captured as well.

A test should check four things. With no callback, a tap sends an Intent for CardDetailActivity with the four extras taken from the bound item and the adapter's fields. A callback returning true receives the right item and position, and no activity starts. A callback returning false is still invoked and the Intent is sent. Setting the callback after binding changes how an existing row reacts, without rebinding it.

@@ -2,9 +2,10 @@
  * Binds each CardBean to one row of the card-set list layout. It shows the title, collector count,
  * poster, a five-star difficulty bar and the avatars of users who own the set. Only when the item
  * has MyCardSetDataBean does it show the status text and button and check whether the completion
- * badge applies; otherwise it hides or resets them. A click on the row opens CardDetailActivity.
- * The owner flag and user id given to the constructor are forwarded to the status view and to that
- * screen.
+ * badge applies; otherwise it hides or resets them. A click on the row first asks an optional host
+ * callback, which receives the set and the row position and may consume the tap; unless it does,
+ * the row opens CardDetailActivity. The owner flag and user id given to the constructor are
+ * forwarded to the status view and to that screen.
  */
 package com.ralnozo.fans.adapter;
 
@@ -47,6 +48,24 @@
      * Used only as the "user_id" extra when a row is opened.
      */
     private String userid;
+    /**
+     * Optional host callback consulted before a row opens the detail screen; null keeps the
+     * default behaviour.
+     */
+    private OnCardSetClickListener onCardSetClickListener;
+
+    /**
+     * Lets the hosting screen take over a tap on a card-set row, for example to pick a set
+     * instead of browsing it.
+     */
+    public interface OnCardSetClickListener {
+        /**
+         * @param data     the card set bound to the tapped row
+         * @param position the row position in the list
+         * @return true if the tap was handled and the detail screen must not open
+         */
+        boolean onCardSetClick(CardBean data, int position);
+    }
 
     /**
      * @param cardList
@@ -57,6 +76,14 @@
         super(mContext, cardList);
         this.isUser = isUser;
         this.userid = uid;
+    }
+
+    /**
+     * Sets or clears (with null) the callback consulted on each row tap. Rows already on screen
+     * pick it up at once because the click handler reads it when tapped.
+     */
+    public void setOnCardSetClickListener(OnCardSetClickListener listener) {
+        this.onCardSetClickListener = listener;
     }
 
 
@@ -121,20 +148,33 @@
             clb_CardListButton.setStatus(CardListButton.Status.NULL, mType, null);
         }
 
-        // The listener is replaced on each bind so it captures this row's data rather than the
-        // item previously shown in the view.
+        // The listener is replaced on each bind so it captures this row's data and position rather
+        // than the item previously shown in the view. A host callback, if set, is asked first and
+        // may consume the tap; otherwise the detail screen opens as before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnCardSetClickListener listener = onCardSetClickListener;
+                if (listener != null && listener.onCardSetClick(data, position)) {
+                    return;
+                }
                 //进入套装详情
-                context.startActivity(new Intent(context, CardDetailActivity.class)
-                        .putExtra("cardSetKey", data.getMemorialCardKey())
-                        .putExtra("title", data.getTitle())
-                        .putExtra("is_user", isUser)
-                        .putExtra("user_id", userid));
+                openCardDetail(data);
             }
         });
 
+    }
+
+    /**
+     * Opens CardDetailActivity for the given set with this adapter's owner flag and user id.
+     * Public so a host callback that handled a tap can still go on to the default screen later.
+     */
+    public void openCardDetail(CardBean data) {
+        context.startActivity(new Intent(context, CardDetailActivity.class)
+                .putExtra("cardSetKey", data.getMemorialCardKey())
+                .putExtra("title", data.getTitle())
+                .putExtra("is_user", isUser)
+                .putExtra("user_id", userid));
     }
 
     @Override
